When parsing a header, the secured-frame branch is written out twice, once for each security mode. Both copies read the same 4-byte security number and differ only in the length of the integrity code. Anyone changing how the security fields are read has to keep the two copies in step.

The mode-to-length rule should live in one place. Parsing results, byte offsets and exceptions must stay exactly as they are.

In parseBytes, the security fields are read right after the MAC destination. An if/else-if on macSecurityControl has two branches. The MAC_SECURITY_ENABLED branch reads a 4-byte macSecurityNumber and then a 4-byte macIntegrityCode. The MAC_SECURITY_ENABLED_2 branch reads the same 4-byte macSecurityNumber and then an 8-byte macIntegrityCode. Any other mode falls through, reads nothing and leaves the old field values untouched.

So the two branches are the same four statements with one number changed. The real knowledge here is a mapping: MAC_SECURITY_ENABLED gives 4, MAC_SECURITY_ENABLED_2 gives 8, anything else gives 0. That mapping is spread over control flow. A change to the security number handling, or another mode, would have to be applied to both copies.

I want a small private static helper, getMacIntegrityCodeLength, that returns 4, 8 or 0 for a MacSecurityControl. parseBytes would then read the security number and the integrity code once, guarded by a length greater than zero.

The helper compares with == rather than switching on the enum. Whatever getByValue returns, including a null if it ever does, then gives 0, just as the current if/else-if simply skips it. A switch would throw a NullPointerException on null and change behaviour.

The other option is a full table of field lengths, also covering the extension address switch, with getRawHeaderData using the same table. That is a much larger change. It would also tempt me to enforce security field lengths on the writing side, where withSecurityExtension currently writes whatever arrays are set. That would change exceptions for today's callers, so I keep the writer as it is.

The comment above the block still describes the layout correctly and needs no change. Its remark that other modes add no bytes and keep earlier values stays true, because nothing is assigned when the length is 0.

Some example inputs, all starting at index 9 after the two MAC addresses. In MAC_SECURITY_ENABLED mode, the current code reads the number from offsets 9–12 and the code from 13–16, and leaves index at 17. With the helper, the length is 4, so the same bytes are read and index is again 17. This fits the 17-byte secured single-hop header the comment mentions.

In MAC_SECURITY_ENABLED_2 mode, both versions read the number from 9–12 and the code from 13–20, ending at 21. For any other mode, both versions read nothing and stay at 9.

A 9-byte input whose first byte selects a secured mode still fails inside ByteArrayUtils.readBytes with the same IndexOutOfBoundsException. The existing test expects exactly that.

Subclasses such as ICMPHeader call super.parseBytes and rely on the returned index, which stays identical. The helper is private, so no public surface changes.

The existing round-trip tests parameterised over security mode already cover both lengths and the returned offset. A useful extra case would be a mode without security fields: it should return 9 for a single-hop, non-cyclic frame and leave previously set security values in place.

@@ -338,19 +338,13 @@
         // code, or an 8-byte code in the second mode. Any other mode adds no bytes and leaves
         // earlier values of these fields untouched. Example: a secured single-hop header without a
         // counter is 3+3+3+4+4 = 17 bytes.
-        if (this.macSecurityControl == MacSecurityControl.MAC_SECURITY_ENABLED) {
+        final int integrityCodeLength = MacHeader.getMacIntegrityCodeLength(this.macSecurityControl);
+        if (integrityCodeLength > 0) {
 
             this.macSecurityNumber = ByteArrayUtils.readBytes(data, index, 4);
             index += 4;
-            this.macIntegrityCode = ByteArrayUtils.readBytes(data, index, 4);
-            index += 4;
-
-        } else if (this.macSecurityControl == MacSecurityControl.MAC_SECURITY_ENABLED_2) {
-
-            this.macSecurityNumber = ByteArrayUtils.readBytes(data, index, 4);
-            index += 4;
-            this.macIntegrityCode = ByteArrayUtils.readBytes(data, index, 8);
-            index += 8;
+            this.macIntegrityCode = ByteArrayUtils.readBytes(data, index, integrityCodeLength);
+            index += integrityCodeLength;
         }
 
         // The extension addresses follow the security fields, and the destination precedes the
@@ -447,6 +441,21 @@
 
         // The returned count is the offset at which the payload begins.
         return index;
+    }
+
+    /**
+     * Liefert die Laenge des MAC-Integritaetscodes fuer den Sicherheitsmodus.
+     *
+     * @param securityControl Sicherheitsmodus des Headers
+     * @return 4 oder 8 Bytes, 0 wenn der Modus keine Sicherheitsfelder im Header vorsieht
+     */
+    private static int getMacIntegrityCodeLength(final MacSecurityControl securityControl) {
+        if (securityControl == MacSecurityControl.MAC_SECURITY_ENABLED) {
+            return 4;
+        } else if (securityControl == MacSecurityControl.MAC_SECURITY_ENABLED_2) {
+            return 8;
+        }
+        return 0;
     }
 
     /**
